The interruption test only hides the game twice: once while loading and once during a match. It never checks that a call on other screens is harmless. A call on the pause menu, in the options or on the main menu should leave the game on the same screen, and a setting changed just before the call should still be set afterwards. The helper that restores the game also returns without waiting for the game to report itself shown again. The next key press or check can therefore run while the game still counts as hidden. Both gaps should be covered so that a call anywhere on this path is tested.

The test has two helpers. `interrupt` remembers the current Displayable, puts a Form named "Call" on top of it and waits until `canvasHidden` reads true. It then runs the caller's check and sets the remembered Displayable back through `Emulator.onEventThread`. It returns immediately after that. Nothing waits for `canvasHidden` to turn false again. In the loading case, the next statement is the polling wait that presses fire whenever `screenId` is not 5. In the match case, the next statement waits for screenId 33. If the game still counts as hidden when those run, a fire press can go to a canvas that ignores input or swallows it. The test would then depend on how quickly the show notification arrives.

The first part of the fix is to end `interrupt` with a wait that mirrors the one at its start. It should wait on "the game shown again" until `canvasHidden` is false, using the same cast style as the existing hidden wait. Then every caller gets a game that is back in front and counts itself as shown. The two current calls keep working. The loading call still checks `loadStep` while hidden. The match call still waits for screenId 33, just after a definite show.

The second part covers the missing screens. The test walks through the pause menu (screenId 33, currentScreen 22), the options (screenId 36, currentScreen 5) and finally the main menu (screenId 3). It interrupts none of them. These are exactly the screens a player sits on when a call comes. A regression where a hide on the options jumps back to the pause menu, or where showing the main menu resets something, would go unnoticed today.

I could copy the match pattern each time: an interrupt call, a waitFor on screenId and then asserts. That would give the same five lines three times, with the expected numbers written out again each time. Instead I read `screenId` and `currentScreen` before hiding and compare afterwards. The rule is "the screen does not change" and not "the screen becomes X", so a small helper that takes only a description fits better. I call it `interruptStays(String where)`. It builds on `interrupt`, so the Form and the restore of the same Displayable stay in one place.

Inside the helper, the check while hidden runs five frames and asserts that `screenId` is still the value read before. The message is the description plus "kept while hidden". After the restore, which now waits for the show, the helper runs five more frames. It then asserts both `screenId` and `currentScreen` against the stored values and ends with two frames, like `key` does. The extra frames give a screen that wrongly reacts to the show notification time to move. A quick comparison right after the restore could miss that.

Take the pause menu as an example. Today the test asserts 22 for `currentScreen`, runs two frames and chooses item 4. With the helper inserted there, it stores 33 and 22, hides, checks 33 across five hidden frames, restores and checks 33 and 22 again before choosing options. If a hide on the pause menu re-entered the pause logic and moved to another screen, the assert names "the pause menu" together with the differing value.

The options call goes after fire has flipped the replays byte. The lambda in `key` reads `save[2]` through the array obtained from `Emulator.get("saveData")`, so that array is live. After the call I assert that `save[2]` still equals `1 - replays`. Starting from 0, fire makes it 1. The wait passes and the new assert requires it to stay 1 across the call. Starting from 1, it must stay 0. This also guards against a hide in the options discarding or reverting the pending change. The back key then still has to return to screenId 33 as before.

The main-menu call comes after the wait for screenId 3 and its two frames, still inside `keepingSaveData`. Any save written during the call is therefore restored as before. At that point the match is gone, so this checks that a call on the menu shows the menu again and does not restart anything. It expects 3 before and after. `currentScreen` is stored and compared as well, whatever value the main menu uses.

One edge case is the loading interrupt. `loadStep` is read inside the hidden check and compared after 20 frames, which is unchanged. Only the wait for the show is new, and it comes after the check. I do not use the new helper for loading or for the match. Loading moves on by itself once shown, and the match is expected to change to 33. Both violate the "stays the same" rule by design, so they keep their explicit checks. The helper's waits use the default timeout. These screens should react within a frame or two, unlike the longer waits given to loading.

No check is dropped or loosened. The existing asserts on `loadStep`, screen 33 with 22, screen 36 with 5, the replays flip and the quit path all stay as they are. The header comment and the class Javadoc describe two helpers and two interruptions, so I extend them to name the third helper and the new guarantees. I also update the `interrupt` Javadoc to say it returns only once the game is shown again.

@@ -1,9 +1,12 @@
 /*
- * One test drives the whole path with two helpers: interrupt puts a Form over the game and
- * restores it after a check, and key presses a key and waits for a condition. It checks that
- * loadStep stays fixed across 20 hidden frames, that the match returns with screenId 33 and
- * currentScreen 22, that the options report currentScreen 5, and that fire flips the replays byte
- * before the match is quit.
+ * One test drives the whole path with three helpers: interrupt puts a Form over the game and
+ * restores it after a check, waiting until the game is shown again; interruptStays does the same
+ * on a screen that must survive a call and checks that screenId and currentScreen come back
+ * unchanged; and key presses a key and waits for a condition. It checks that loadStep stays fixed
+ * across 20 hidden frames, that the match returns with screenId 33 and currentScreen 22, that the
+ * pause menu, the options and the main menu each survive a call, that the options report
+ * currentScreen 5, and that fire flips the replays byte, which a call in the options leaves
+ * flipped, before the match is quit.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -14,12 +17,13 @@
 
 /**
  * The phone hides the game (a call): loading waits, and a running match comes back on the pause
- * menu. From there the options open and close, and the match is left for the main menu.
+ * menu. From there the options open and close, and the match is left for the main menu. A call on
+ * the pause menu, in the options or on the main menu leaves the game where it was.
  */
 public class InterruptionTest {
     /**
      * Captures the shown Displayable first so that the same object is set back after the
-     * hidden-time check runs.
+     * hidden-time check runs, and returns only once the game reports itself shown again.
      */
     private static void interrupt(Runnable whileHidden) {
         final Displayable game = Emulator.currentDisplayable();
@@ -27,6 +31,25 @@
         Emulator.waitFor("the game hidden", () -> (Boolean) Emulator.get("canvasHidden"));
         whileHidden.run();
         Emulator.onEventThread(() -> Display.getDisplay(Emulator.midlet()).setCurrent(game));
+        Emulator.waitFor("the game shown again", () -> !(Boolean) Emulator.get("canvasHidden"));
+    }
+
+    /**
+     * Hides and restores the game on a screen that must survive a call: the screenId stays while
+     * hidden, and the same screenId and currentScreen are there a few frames after the return.
+     */
+    private static void interruptStays(String where) {
+        final int screenId = Emulator.getInt("screenId");
+        final int currentScreen = Emulator.getInt("currentScreen");
+        interrupt(() -> {
+            Emulator.frames(5);
+            assertEquals(where + " kept while hidden", screenId, Emulator.getInt("screenId"));
+        });
+        Emulator.frames(5);
+        assertEquals(where + " comes back", screenId, Emulator.getInt("screenId"));
+        assertEquals(where + " comes back on its screen", currentScreen,
+                Emulator.getInt("currentScreen"));
+        Emulator.frames(2);
     }
 
     private static void key(int code, String what, java.util.function.BooleanSupplier done) {
@@ -68,6 +91,7 @@
             Emulator.waitFor("the pause menu", () -> Emulator.getInt("screenId") == 33);
             assertEquals(22, Emulator.getInt("currentScreen"));
             Emulator.frames(2);
+            interruptStays("the pause menu");
 
             Emulator.choose(4); // options, as from the main menu
             Emulator.waitFor("the options", () -> Emulator.getInt("screenId") == 36);
@@ -78,6 +102,9 @@
             // Replays is 0 or 1, so fire flips it: from 0 the wait needs save[2] to become 1, and
             // from 1 to become 0.
             key(-20, "replays changed", () -> save[2] == 1 - replays);
+            // A call in the options keeps both the screen and the flipped setting.
+            interruptStays("the options");
+            assertEquals("replays kept across the call", 1 - replays, save[2]);
             key(-21, "the pause menu", () -> Emulator.getInt("screenId") == 33);
 
             Emulator.choose(5); // quit the match
@@ -87,6 +114,7 @@
             Emulator.press(-22);
             Emulator.waitFor("the main menu", 20000, () -> Emulator.getInt("screenId") == 3);
             Emulator.frames(2);
+            interruptStays("the main menu");
         });
     }
 }
